Paging through global search results is awkward with these params. Callers set a limit and an offset, and to fetch the next or previous batch they have to work out the new offset themselves, which is easy to get wrong. An int that overflows wraps to a negative offset, a zero limit leads nowhere, and stepping back can go below zero. I want the params to handle paging themselves: jump to a page, step forward and back, report the current page, and tell from a result count whether the last page was reached. None of this should change what gets parcelled.

The class holds a search keyword, an int `limit`, an int `offset`, an `Order` and three optional filters. For paging it offers only plain getters and setters for `limit` and `offset`. The field comments are one word each, 搜索条数 and 分页, and they never say how the two relate. Any caller that wants the second page of results has to read the current offset, add the limit and set the sum back. That arithmetic is repeated wherever results get paged.

Doing it by hand has three problems that the present lines do nothing about. First, `offset + limit` is int arithmetic, so an offset near `Integer.MAX_VALUE` wraps to a large negative number. That number is then accepted by `setOffset` and written as is by `writeToParcel`. Second, a limit of 0 or less gives no usable page size, so "next page" either stands still or moves backwards. Third, going back a page with `offset - limit` can drop below zero. None of these are exotic, and the class is the natural owner of the rule that `limit` is the page size.

I will keep all of this inside the object's in-memory state. `writeToParcel` writes keyword, limit, offset and order, then the three filters, and the Parcel constructor reads them in the same order. Adding a page field to that stream would change the layout both sides depend on, and it would duplicate information anyway. The page is fully determined by `offset` and `limit`. So every new method reads and writes only those two fields, and the parcel stays byte-for-byte the same. I will state that in the header comment, so that nobody later thinks the page needs its own slot.

I also considered storing a page index as the primary value and deriving offset from it. That would break callers who set an arbitrary offset today, and the rules for that would be confusing. Keeping `offset` as the source of truth means `setOffset` works exactly as before. The page view is only a projection of it.

Concretely, the object gains a page getter and setter and steps forward and back. It also gets a check for whether an earlier page exists and a check for whether a returned batch was the last one. The page getter returns `Math.max(offset, 0) / limit`, so pages are zero-based and round down. With offset 25 and limit 10 it gives 2. Clamping a negative offset to 0 avoids relying on Java's truncating division, which happens to give 0 for -5/10 but reads as an accident. When `limit` is not positive there is no page size, and I return 0 instead of throwing. It is a getter, and things like `toString`-style logging or UI code should be able to call it freely.

The setter works the other way round: page 3 with limit 20 sets offset to 60. A negative page is a caller error, so it throws `IllegalArgumentException`. A non-positive limit means the object is not ready to page, which is a state problem, so that throws `IllegalStateException`. The product is computed in long, as `(long) page * limit`, and checked against `Integer.MAX_VALUE` before narrowing. Page 200000000 with limit 20 would silently wrap in int arithmetic. Here it throws instead of producing garbage.

Stepping forward adds one page to the current offset and keeps any remainder. Offset 25 with limit 10 becomes 35, not 30. I prefer this because someone who set an odd offset on purpose probably wants consecutive, non-overlapping windows from there, and snapping to a page boundary would re-fetch or skip results. The sum is again done in long and checked. At the edge, offset 2147483640 with limit 10 gives 2147483650 in long, which is over the limit, so it throws. Today `setOffset(getOffset() + getLimit())` on the same values stores -2147483646.

Stepping back subtracts one page and clamps at 0. Offset 25 with limit 10 becomes 15, and offset 5 becomes 0. Because the subtraction happens in long and then goes through `Math.max(0L, ...)`, the narrowing cast is always safe. A negative starting offset also ends at 0, which is the sensible place to land. It still needs a positive limit, for the same reason as the other helpers.

The previous-page check is simply `offset > 0`. It does not depend on `limit`, since any positive offset means results were skipped. The last-page check takes the number of results a search returned and reports whether it is smaller than `limit`. That is the usual signal that the backend had nothing more to give, though it probably relies on the search filling each page when it can. With a non-positive limit it returns false, since no count can be compared against a page size that does not exist. I word its comment around the result count so it does not promise more than that comparison.

The two validation steps are shared, so I put them in two small private helpers. One returns the limit or throws with the current value in the message. The other narrows a long to an int offset or throws. They sit next to `writeToParcel` because they are about keeping the serialized `offset` meaningful. Being private, they add nothing to the public surface.

Nothing existing changes behaviour. The getters and setters keep their signatures and return types, which matters because a setter returning `this` would break already-compiled callers. The constructors, `CREATOR`, `toString` text and the `Order` mapping are all untouched. The field comments keep their original Chinese text and gain a sentence in the same Javadoc style explaining that `limit` is the page size and that `offset` is the number of results skipped, moved in whole pages by the helpers. The header comment gets one sentence saying the helpers only touch these two fields and add nothing to the parcel.

A test should pin down the examples above: page 2 for offset 25 and limit 10, offset 60 after setting page 3 with limit 20, 35 after stepping forward from 25, and 15 and then 0 when stepping back from 25 and from 5. It should expect `IllegalStateException` from setting a page or stepping forward or back with limit 0. It should expect `IllegalArgumentException` for page -1, and `IllegalStateException` when stepping forward from 2147483640 with limit 10. A round trip through a Parcel after a few steps should show that only `offset` differs, which confirms the layout is unchanged. The last-page check should give true for 7 results with limit 10, false for 10, and false whenever limit is 0.

@@ -4,6 +4,9 @@
  * order's int value, then each filter with writeParcelable; the Parcel constructor reads them back
  * in that order. Order maps to explicit ints, not ordinals, and an unrecognised int on read
  * becomes ASC.
+ *
+ * Paging helpers treat limit as the page size and move offset by whole pages; they only touch
+ * those two in-memory fields and add nothing to the parcel.
  */
 package io.rong.imlib.params;
 
@@ -20,10 +23,19 @@
     /** 搜索关键词。 */
     private String keyword;
 
-    /** 搜索条数。 */
+    /**
+     * 搜索条数。
+     *
+     * <p>The paging helpers use it as the page size.
+     */
     private int limit;
 
-    /** 分页。 */
+    /**
+     * 分页。
+     *
+     * <p>Number of results skipped before the first one returned; the paging helpers move it by
+     * whole pages of limit results.
+     */
     private int offset;
 
     /** 结果顺序。 */
@@ -90,6 +102,19 @@
         return offset;
     }
 
+    /**
+     * Returns the zero-based page that offset falls on, counting pages of limit results. An
+     * offset that is not a multiple of limit is rounded down, so offset 25 with limit 10 is page
+     * 2, and a negative offset counts as page 0. Returns 0 when limit is not positive, since
+     * there is no page size to count with.
+     */
+    public int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(offset, 0) / limit;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -118,12 +143,62 @@
         this.offset = offset;
     }
 
+    /**
+     * Points offset at the start of the given zero-based page, so page 3 with limit 20 sets
+     * offset to 60. limit must already hold the page size.
+     *
+     * @throws IllegalArgumentException if page is negative.
+     * @throws IllegalStateException if limit is not positive, or the offset would not fit in an
+     *     int.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.offset = checkedOffset((long) page * requirePageSize());
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
 
     public void setTimeRange(TimeRange timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Moves offset forward by one page of limit results, keeping any remainder, so offset 25 with
+     * limit 10 becomes 35.
+     *
+     * @throws IllegalStateException if limit is not positive, or the offset would not fit in an
+     *     int.
+     */
+    public void nextPage() {
+        offset = checkedOffset((long) offset + requirePageSize());
+    }
+
+    /**
+     * Moves offset back by one page of limit results, stopping at 0, so offset 25 with limit 10
+     * becomes 15 and offset 5 becomes 0.
+     *
+     * @throws IllegalStateException if limit is not positive.
+     */
+    public void previousPage() {
+        offset = (int) Math.max(0L, (long) offset - requirePageSize());
+    }
+
+    /** Returns true when offset is past the first result, so there is a page before this one. */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns true when a search with these params came back with fewer results than limit,
+     * which means there is nothing left to fetch with nextPage. Always false when limit is not
+     * positive.
+     */
+    public boolean isLastPage(int resultCount) {
+        return limit > 0 && resultCount < limit;
     }
 
     @Override
@@ -166,6 +241,25 @@
         dest.writeParcelable(messageFilter, flags);
     }
 
+    /** Returns limit as the page size, since paging by a non-positive size would go nowhere. */
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Narrows a computed offset to an int, so the value written by writeToParcel never wraps to
+     * a negative number.
+     */
+    private static int checkedOffset(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     /**
      * Each constant carries a fixed int that is sent in place of its ordinal, so adding constants
      * does not shift existing values.
